The projectile hit tests only check negative coordinates in one place: a web shot hitting a wall west of x 0. A web shot that stops against a player is checked only east of the origin. The block it checks is found by casting the shot's position to int, and the test says itself that this only works for non-negative coordinates. The repulsor is never fired west of x 0. I want both hit paths covered on the negative side, and the cobweb lookup should work wherever the shot stops, so a flooring mistake in either procedure gets caught.

The file has three tests. The first fires a web shot at a stone wall east of the origin. It then fires one from x -0.5 at a wall in column -1. It ends by firing at a player standing at 0.5, 0, 5.5. The second fires a repulsor shot at a wall at 0, 1, 3 and checks five things: one explosion, at the shot's final position, with z within 0.1 of 2.9, a hurt bystander, and the wall still standing. The third checks the warnings logged when the world dependency is missing.

The westerner case in the first test is the only negative-coordinate case. Its comment says a position cast toward zero would give 0, so the procedure has to floor. That covers only the wall path of the web shooter, which is WebshooterBulletHitsBlockProcedure going by the names in the warning test. The player path is tested only at x 0.5.

The final assertion of that player case builds the block position with casts to int. Its own comment admits this picks the right block only because x, y and z are all non-negative in that world. So that lookup cannot be reused for a shot that stops west of x 0. A player-hit case for the negative side could not use it: the lookup would point at the wrong column.

I want one small helper that turns a shot's position into the block holding it by flooring each coordinate. I'll call it blockOf and give it an AbstractArrowEntity. It will call Math.floor on func_226277_ct_, func_226278_cu_ and func_226281_cx_, cast each result to int, and pass them to the int constructor of BlockPos, which is the only constructor the file uses now. Math.floor comes from the standard library, so no import is needed.

Take x 0.5 from the current player case. The cast gives 0 and floor gives 0, so the existing assertion keeps checking the same block. Take x -0.5 instead. The cast gives 0 and floor gives -1. Column -1 is where the shot actually is, and the cobweb must be there. Switching the existing assertion to blockOf therefore does not loosen it. It makes the lookup correct everywhere, and the comment about casting is no longer true, so it goes.

The new web case mirrors the existing player case shifted west. The shooter gets moved with func_70107_b to -0.5, 0, 0.5, as the westerner already is. The target stands at -0.5, 0, 5.5 and is added with func_217376_c. The assertions match the eastern case: the target's health from func_110143_aJ is below 20, and the shot's z is within 0.5 of 5. Two more checks are new. Math.floor of the shot's x must be -1.0, so the case really exercises column -1. The block at blockOf(shot) must be the cobweb. If the player-hit procedure cast instead of floored, the cobweb would land in column 0 and this assertion would fail.

I keep the "shot stays in column -1" assertion apart from the cobweb lookup on purpose. If the shot somehow drifted into column 0, the cobweb check alone would still pass at the wrong place. The case would then say nothing about negative coordinates. The column assertion makes sure the case tests what its name promises.

For the repulsor, the only hit procedure named in the file is IronmanrepulsorBulletHitsBlockProcedure. There is nothing for a player or a living entity. A repulsor that meets a player probably does not explode at all, so I will not write a test claiming it does. The new repulsor case stays on the wall path, mirrored west. The wall is at -1, 1, 3 and the shooter is moved to -0.5, 0, 0.5. A bystander stands at -2.5, 0, 2.5, two blocks to the side of the path like the existing bystander at 2.5.

That case asserts everything the eastern one does. There must be exactly one explosion, and its position from getPosition must equal the shot's final x, y and z. Its z must be within 0.1 of 2.9, the bystander must be hurt, and the block at -1, 1, 3 must still be stone. It also asserts that Math.floor of the explosion's x is -1.0. The explosion itself takes doubles, so a flooring bug would not move it. But a procedure that rounded or cast the position before exploding would land it at x 0 instead. That would also put the blast further from the western bystander, which the health check would probably catch too.

I considered another approach: put the western repulsor and web-player shots inside the existing tests, as the westerner was put into the first one. The first test already runs three worlds, and adding a fourth makes it hard to tell which failed. Separate methods with descriptive names fit the other tests better and report each path on its own.

Edge cases: in these worlds y stays at 1 and z stays positive, so flooring only matters for x. The helper floors all three anyway, so later tests that fire at negative z can use it without change. Floor and cast agree on every non-negative value, so the first test's eastern lookup keeps its meaning exactly. Math.floor returns a double, so the column checks compare against -1.0 with assertEquals on doubles. An exact comparison is fine there because floor gives whole numbers.

The file's opening comment describes what each weapon must do. Right now it says nothing about which side of the origin the shots land. I'll extend it so that both rules hold west of x 0 too. Otherwise the header would understate what the file now checks.

Nothing outside this test class changes. Game.fire, Game.player and Game.tick are used as they are now, and so are the stub World methods and world.explosions. The warning test is untouched, and no existing assertion becomes weaker. The new cases can only fail if a hit procedure puts its effect in the wrong column on the negative side, which is the gap they are meant to close.

@@ -1,8 +1,9 @@
 /*
  * Fires weapons from a test player and ticks stub worlds to check the projectile hit procedures. A
- * web shot must leave a cobweb where it stops against a wall or a player. A repulsor shot must
- * cause one explosion at its final position that hurts a nearby player but leaves the wall block
- * standing. Each hit procedure called with no world in its dependency map must log one warning,
+ * web shot must leave a cobweb where it stops against a wall or a player, in the right block
+ * column on either side of x 0. A repulsor shot must cause one explosion at its final position
+ * that hurts a nearby player but leaves the wall block standing, west of x 0 as well as east of
+ * it. Each hit procedure called with no world in its dependency map must log one warning,
  * captured by a temporary log4j appender on the mod's logger.
  */
 package net.mcreator.extrastuffforminecraft;
@@ -70,10 +71,27 @@
 		assertTrue(target.func_110143_aJ() < 20);
 		// The tolerance of 0.5 accepts any stop from z 4.5 to 5.5.
 		assertEquals(5, shot.func_226281_cx_(), 0.5);
-		// Casting to int picks the right block here only because x, y and z are all non-negative
-		// in this world.
-		assertSame(Blocks.field_196553_aF,
-				field.func_180495_p(new BlockPos((int) shot.func_226277_ct_(), (int) shot.func_226278_cu_(), (int) shot.func_226281_cx_())).func_177230_c());
+		assertSame(Blocks.field_196553_aF, field.func_180495_p(blockOf(shot)).func_177230_c());
+	}
+
+	@Test
+	void aWebShotThatMeetsAPlayerWestOfTheOriginLeavesItsCobwebInColumnMinusOne() {
+		World field = new World(false);
+		ServerPlayerEntity shooter = Game.player(field);
+		ServerPlayerEntity target = new ServerPlayerEntity(field);
+		// Shooter and target both stand at x -0.5, so the shot stays in block column -1 all the
+		// way and the player-hit procedure must floor the negative x to place the web.
+		shooter.func_70107_b(-0.5, 0, 0.5);
+		target.func_70107_b(-0.5, 0, 5.5);
+		field.func_217376_c(target);
+		AbstractArrowEntity shot = Game.fire(shooter, "webshooter");
+		Game.tick(field);
+		assertTrue(target.func_110143_aJ() < 20);
+		assertEquals(5, shot.func_226281_cx_(), 0.5);
+		// The shot must really have stopped in column -1, or the cobweb check below proves
+		// nothing about negative coordinates.
+		assertEquals(-1.0, Math.floor(shot.func_226277_ct_()));
+		assertSame(Blocks.field_196553_aF, field.func_180495_p(blockOf(shot)).func_177230_c());
 	}
 
 	@Test
@@ -97,6 +115,30 @@
 		assertTrue(bystander.func_110143_aJ() < 20);
 		// The wall block must still be there after the blast.
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
+	}
+
+	@Test
+	void aRepulsorShotWestOfTheOriginExplodesInColumnMinusOne() {
+		World world = new World(false);
+		world.func_180501_a(new BlockPos(-1, 1, 3), Blocks.field_150348_b.func_176223_P(), 3);
+		ServerPlayerEntity shooter = Game.player(world);
+		// At x -0.5 the shot flies through block column -1 and stops against the wall there.
+		shooter.func_70107_b(-0.5, 0, 0.5);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		// The bystander stands two blocks to the west of the shot's path, close to the wall.
+		bystander.func_70107_b(-2.5, 0, 2.5);
+		world.func_217376_c(bystander);
+		AbstractArrowEntity shot = Game.fire(shooter, "ironmanrepulsor");
+		Game.tick(world);
+		assertEquals(1, world.explosions.size());
+		Vector3d at = world.explosions.get(0).getPosition();
+		assertEquals(Arrays.asList(shot.func_226277_ct_(), shot.func_226278_cu_(), shot.func_226281_cx_()),
+				Arrays.asList(at.field_72450_a, at.field_72448_b, at.field_72449_c));
+		// A blast position cast or rounded toward zero would sit in column 0 instead.
+		assertEquals(-1.0, Math.floor(at.field_72450_a));
+		assertEquals(2.9, at.field_72449_c, 0.1);
+		assertTrue(bystander.func_110143_aJ() < 20);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(-1, 1, 3)).func_177230_c());
 	}
 
 	@Test
@@ -136,4 +178,13 @@
 				"Failed to load dependency world for procedure WebshooterBulletHitsPlayer!",
 				"Failed to load dependency world for procedure IronmanrepulsorBulletHitsBlock!"), warnings);
 	}
+
+	/**
+	 * Returns the block that holds the shot. Each coordinate is floored rather than cast, so a
+	 * shot at x -0.5 is found in column -1, not column 0.
+	 */
+	private static BlockPos blockOf(AbstractArrowEntity shot) {
+		return new BlockPos((int) Math.floor(shot.func_226277_ct_()), (int) Math.floor(shot.func_226278_cu_()),
+				(int) Math.floor(shot.func_226281_cx_()));
+	}
 }
